On the change-password screen, the submit button can be tapped again while a change request is still running. Each tap sends another request with the same old password. When the reply finally arrives, the password saved for the current user is read again from the confirmation field. If the user has edited that field in the meantime, the app stores a password the server never received.

The screen should send at most one change at a time. It should save exactly the password that was checked and sent. It should let the user submit again once the request ends, whether it succeeded, was rejected or failed.

`modPwd` runs when the submit button is tapped. It reads the three `EditText` fields, checks them locally, builds a Retrofit call to `modPassword` and enqueues it. Nothing records that a request is running. The button stays enabled and the method has no guard. A second tap during the round trip runs the whole method again and enqueues a second, independent call.

The second weakness is in `onResponse`. When `getCODE()` equals "0", the handler takes the current user from `App.app` and calls `user.setPassword(password.getEditableText().toString())`. That reads the confirmation field when the reply arrives, not when the request left. The fields stay editable during the request.

Here is a concrete case. The old password is "abc123", and new and confirmation are both "abc456". The user taps submit, then types a "7" into the confirmation field before the reply comes. The request sent "abc456", but the code stores "abc4567" through `App.app.setUser`. The comment there says this stored value is meant to prefill the next login screen. So the next login would probably offer a password the server does not know.

The double tap is the other case. Two requests go out, both carrying "abc123" as the old password. If the first succeeds, the server has probably already replaced "abc123" by the time the second is handled, so it likely rejects it. Its message is then toasted right after the success message, on a screen that `finish()` is already closing. The user sees a failure for a change that worked. Even if the server accepted both, `onResponse` would run twice, updating the user and calling `finish()` twice.

Both problems have one cause: the method does not treat a submission as one unit. What it checks, what it sends and what it stores should be the same values, and only one such unit should be in flight. So I read the three fields once at the top of `modPwd` into final locals: `oldPwd`, `newPwd` and `confirmPwd`. The emptiness check, the two pattern checks and the match check then work on those strings. The same locals go into `modPassword`, and the anonymous callback captures `confirmPwd` for `setPassword`.

Strictly, only the read inside `onResponse` races with typing, since the checks and the call all run in the same synchronous call. I still switch the checks over. That way it is plain, without comparing call sites, that the string stored on success is the one that passed the confirmation check and was sent. It also removes the repeated `getEditableText().toString()` calls, which are where a later edit could read the wrong field again.

I keep the values as they are, with no trimming. The pattern `^[A-Za-z0-9]{6,16}$` already rejects any value containing spaces, so trimming would change which values are accepted, not only which message appears. The sent new password stays the confirmation field's value, as it is today. After the match check, that value equals `newPwd`, so nothing changes on the wire.

For duplicate taps I add a private boolean field, `submitting`. `modPwd` returns at once while it is true. It is set just before `enqueue`, and the submit button is disabled at the same moment so the user sees that the tap was taken. A plain boolean is enough. The comment above the enqueue already notes that Retrofit on Android delivers these callbacks on the main thread, the same thread as `onClick`, so no locking is needed.

I considered disabling only the button, because that alone blocks taps through the click listener. But `modPwd` is a method that could be reached another way later. The flag makes the rule hold in the method itself, and the button state then just follows it. I also considered keeping the `Call` and cancelling it when the screen goes away. I decided against it. If the screen is recreated, for example on rotation, cancelling would drop the reply. A change the server had applied would then never reach the stored user, which is worse than today, where the old callback still runs and updates it.

Every way a request can end has to clear the flag and re-enable the button, or the screen would lock itself. In `onResponse` I do both first, before looking at the body. A reply with no body still shows nothing, as its comment says, but the user can try again. A reply with a code other than "0" shows the server message as before, and submit is usable again. On "0", clearing the flag does not matter much because `finish()` follows, but doing it in one place keeps the paths uniform. `onFailure` also clears the flag and re-enables the button before showing `R.string.network_error`. I extend its comment to say that submit can be tried again, since the entered passwords still stay in the fields.

Several things must stay exactly as they are, and I leave them alone. These are the order of the checks, every toast text, the fixed key argument, the arguments passed to `modPassword`, and the `getCODE().equals("0")` test. The visible behaviour of a single clean submission is the same as now. The request carries the same values, the same message is shown, and the same user update and `finish()` happen on success. The only visible differences are that the button is disabled while the request runs and that the stored password no longer follows edits made during that time. `MainActivity` starts this screen with a plain intent, and nothing outside reads the new field, so callers are unaffected.

Tests should pin down both halves. For the snapshot, the test submits valid values, changes the confirmation field before delivering a "0" reply, and asserts that the stored user's password is the value that was sent. In the example above that is "abc456", not "abc4567". For the guard, the test taps submit twice before any reply and asserts that one call reaches the interface and that the button is disabled. Then it delivers a failure and asserts that the button is enabled again and that a second tap sends a new call. A reply with a non-"0" code and a reply with no body should each leave submit enabled.

@@ -65,6 +65,11 @@
     @Bind(R.id.container)
     LinearLayout container;
 
+    /**
+     * True while a change request is on its way; further taps on submit are ignored until it ends.
+     */
+    private boolean submitting = false;
+
     @SuppressLint("JavascriptInterface")
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,10 +113,19 @@
      * first one that fails shows one message and stops before any request is sent.
      */
     private void modPwd() {
+        // While a change is on its way another tap must not send it a second time.
+        if (submitting) {
+            return;
+        }
+        // The fields are read once here, so the passwords that are checked, sent and finally
+        // stored are the same even if the user keeps typing while the request runs.
+        final String oldPwd = passwordOld.getEditableText().toString();
+        final String newPwd = passwordNew.getEditableText().toString();
+        final String confirmPwd = password.getEditableText().toString();
         //检查非空
-        if (StringUtils.isEmpty(passwordOld.getEditableText())
-                || StringUtils.isEmpty(passwordNew.getEditableText())
-                || StringUtils.isEmpty(password.getEditableText())) {
+        if (StringUtils.isEmpty(oldPwd)
+                || StringUtils.isEmpty(newPwd)
+                || StringUtils.isEmpty(confirmPwd)) {
             Toast.makeText(this,"填写不完全",Toast.LENGTH_SHORT).show();
             return;
         }
@@ -119,11 +133,11 @@
         // while the 9-character "abc-12345" fails with the letters-and-digits message.
         final Pattern pattern = Pattern.compile("^[A-Za-z0-9]{6,16}$");
         //检测原密码是否符合格式
-        if (!pattern.matcher(passwordOld.getEditableText().toString()).matches()) {
+        if (!pattern.matcher(oldPwd).matches()) {
             String msg;
-            if (passwordOld.getEditableText().toString().length() < 6) {
+            if (oldPwd.length() < 6) {
                 msg = "原密码太短";
-            } else if (passwordOld.getEditableText().toString().length() > 16) {
+            } else if (oldPwd.length() > 16) {
                 msg = "原密码太长";
             } else msg = "密码为字母与数字组合";
             ToastUtils.showShort(msg);
@@ -131,18 +145,18 @@
 
         }
         //检测新密码是否符合格式
-        if (!pattern.matcher(passwordNew.getEditableText().toString()).matches()) {
+        if (!pattern.matcher(newPwd).matches()) {
             String msg;
-            if (passwordNew.getEditableText().toString().length() < 6) {
+            if (newPwd.length() < 6) {
                 msg = "新密码太短";
-            } else if (passwordNew.getEditableText().toString().length() > 16) {
+            } else if (newPwd.length() > 16) {
                 msg = "新密码太长";
             } else msg = "密码为字母与数字组合";
             ToastUtils.showShort(msg);
             return;
         }
         //检测两次密码是否一致
-        if (!password.getEditableText().toString().equals(passwordNew.getEditableText().toString())) {
+        if (!confirmPwd.equals(newPwd)) {
             Toast.makeText(this, "两次填写不一至！", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -152,21 +166,27 @@
         // The request carries the current user's id, a fixed key, the old password and the
         // confirmed new password.
         Call<ResponseBase> call = apiInterface.modPassword(App.app.getCurrentUser().getId(), "APP_KEY_PLACEHOLDER"
-                , passwordOld.getEditableText().toString(), password.getEditableText().toString());
+                , oldPwd, confirmPwd);
+        // Submit stays off until the reply or the failure for this request arrives.
+        submitting = true;
+        btnSubmit.setEnabled(false);
         // Retrofit on Android delivers these callbacks on the main thread, so they can touch views
-        // and show toasts directly.
+        // and show toasts directly, and the submitting flag needs no locking.
         call.enqueue(new Callback<ResponseBase>() {
             @Override
             public void onResponse(Call<ResponseBase> call, Response<ResponseBase> response) {
+                // Whatever the reply, this request is over and submit can be used again.
+                submitting = false;
+                btnSubmit.setEnabled(true);
                 ResponseBase responseBase = response.body();
                 // A reply with no body, such as an HTTP error, shows nothing at all.
                 if (responseBase!=null) {
-                    // On code "0" the stored user's password is updated through setUser, so the
-                    // next login screen can prefill it; the server message is shown whether or not
-                    // the change succeeded.
+                    // On code "0" the stored user's password is updated through setUser with the
+                    // new password exactly as it was sent, so the next login screen can prefill
+                    // it; the server message is shown whether or not the change succeeded.
                     if (responseBase.getCODE().equals("0")){
                         User user = App.app.getCurrentUser();
-                        user.setPassword(password.getEditableText().toString());
+                        user.setPassword(confirmPwd);
                         App.app.setUser(user);
                         finish();
                     }
@@ -177,7 +197,10 @@
             @Override
             public void onFailure(Call<ResponseBase> call, Throwable t) {
                 // Called when the request could not complete, for example when there is no
-                // connection; the entered passwords stay in the fields.
+                // connection; the entered passwords stay in the fields and submit can be tried
+                // again.
+                submitting = false;
+                btnSubmit.setEnabled(true);
                 Toast.makeText(PassWordModActivity.this,R.string.network_error,Toast.LENGTH_SHORT).show();
             }
         });
